Replacing the order invoice history home through setInstance only takes effect halfway. getInstance returns the replacement, but the home registered under the table code YFS_ORDER_INVOICE_H is still the one created at class load, so code that finds the home by table code ignores the customisation. After setInstance, both routes must give the same home. Behaviour without a setInstance call must not change.

There are two ways to reach this home. One is getInstance, which reads the _instance field. The other is the registration made in the static block, where setBaseDBHomeInstance receives the object that getInstance returns at that moment. Since the object itself is handed over, and not something that reads the field later, the registration is a snapshot taken at class load. setInstance only assigns _instance, so after a replacement the two routes point at different objects, and the comment in the static block even says so.

This matters because the only reason to call setInstance is to put a customised home in place. The sibling homes and the history entity classes go through getInstance for joins, inserts, updates and deletes, so they pick up the replacement. Anything that resolves the home from the table code probably keeps using the default one. One table would then be handled by two homes with different behaviour, depending on how the code got there, with no error to point at the cause.

Take a subclass object called custom. Today setInstance(custom) leaves getInstance returning custom while YFS_ORDER_INVOICE_H is still registered with the default object. With the fix, the same call assigns the field and then registers again, so custom is what both hold. If setInstance is never called, the static block registers the default object exactly once, as it does now. A second replacement simply repeats the two steps, so the latest object wins in both places.

I want the registration to live in one small private method used by both the static block and setInstance, so the table code and the choice of object cannot drift apart. Having getInstance consult the registration instead would turn a plain field read into a lookup for every caller, and would lean on registry behaviour I don't need. Leaving it to callers to register their replacement themselves is how this gap arises in the first place. Order matters inside setInstance: the field has to be assigned first, because the shared method registers whatever getInstance returns. Class loading is safe too, since the static block finishes before the body of setInstance can run, so the default registration can never overwrite a replacement. The signature stays as it is, and both comments that describe the old split need rewriting.

One assumption still has to be checked: that setBaseDBHomeInstance overwrites an earlier entry for the same table code, which is probably the case given its name. Passing null now reaches the registration as well, but that call already leaves getInstance returning null, so I don't treat it as a supported use. A test should install a subclass instance, assert that getInstance and the lookup by table code return that same object, then put the previous home back and assert that both follow again. It should also pin that the two agree before any replacement happens.

@@ -44,21 +44,31 @@
 	protected static YFS_Order_Invoice_HDBHome _instance = new YFS_Order_Invoice_HDBHome();
 
 	static {
-		// Registers the instance under the table code "YFS_ORDER_INVOICE_H". setBaseDBHomeInstance
-		// receives the object itself, so a later setInstance changes what getInstance returns but
-		// not the object already registered here.
+		// Registers the default instance. setInstance repeats this step for a replacement, so the
+		// registered home and the one getInstance returns stay the same object.
+		registerHistoryInstance();
+		setXMLGroupList();
+	}
+
+	public static final String DEFAULT_ORDER_BY = null;
+
+	/**
+	 * Replaces the singleton that every getInstance call in this class and in callers returns from
+	 * then on, and registers the replacement under the table code in place of the previous home.
+	 */
+	public static void setInstance(YFS_Order_Invoice_HDBHome val) {
+		// The field must be assigned first, because the registration reads it via getInstance.
+		_instance = val;
+		registerHistoryInstance();
+	}
+
+	/**
+	 * Registers the current singleton under the table code "YFS_ORDER_INVOICE_H".
+	 * setBaseDBHomeInstance receives the object itself, so this has to run again whenever
+	 * _instance changes.
+	 */
+	private static void registerHistoryInstance() {
 		setBaseDBHomeInstance("YFS_ORDER_INVOICE_H", getInstance());
-		setXMLGroupList();
-	}
-
-	public static final String DEFAULT_ORDER_BY = null;
-
-	/**
-	 * Replaces the singleton that every getInstance call in this class and in callers returns from
-	 * then on.
-	 */
-	public static void setInstance(YFS_Order_Invoice_HDBHome val) {
-		_instance = val;
 	}
 
 	/**
